Some documents cannot be opened even though their type is known. When a document's name has no ending and its extension is recorded without a leading dot, for example "report" with "pdf", the file is cached under a name ending in "reportpdf". Tapping it then only shows the message that no suitable app exists. Such a document should open in the same kind of app as one recorded with ".pdf". Files that open today must keep opening the same way, files already cached must still be found, and documents of a truly unknown type should still get the current message.

The trouble starts where the cache path is put together. If the file name already ends with the recorded extension, the name is used as it stands; otherwise the extension is appended directly. Nothing in that step adds a dot, so the result is only a proper file name when the extension brings its own.

watchCourseWare then judges the file purely by that path. It walks a chain of ten checks, each comparing the path with one array of endings, and the first match decides which OpenFiles method builds the intent. If none matches, it falls to the no_soaft toast. It also receives the Doc, which holds the extension the path was built from, yet it never looks at it.

With a worked input: the name is "report" and the extension is "pdf". The name does not end with "pdf", so the path becomes the cache directory, the Base64 prefix and "reportpdf". Assuming the PDF array holds ".pdf", as the matcher's own comment suggests, "reportpdf" does not end with it, and the much longer path cannot be the tail of an ending either. All ten checks fail and the user gets the toast. With ".pdf" as the extension, the same document becomes "report.pdf", and the PDF intent is started.

The obvious cure is to insert the dot while building the path. I don't want that, because the path is also the key of the cache. A file stored as "reportpdf" would no longer be found under "report.pdf", so it would be fetched again and the old copy would sit on the storage for good. The name therefore stays exactly as it is, and I put a comment beside the append to say why, since the missing dot looks like something to tidy up.

The better place is the decision about the type. The path is still asked first. Only when it matches nothing do I ask the document's own extension. That order guarantees that every path recognised today is recognised in the same way, because the second question is never reached for it.

Asking twice does not fit the chain as it is written. I would have to repeat ten branches, or give each condition a second half, and the second form would be wrong: an early kind could then win on the extension before a later kind had a chance to win on the path. Two full passes are needed, so the choice of kind has to be separated from the act of opening. I turn the chain into an enum, FileKind, where each constant carries its endings array and the way to build its intent, and a small findFileKind that returns the first matching kind or null.

The order of the constants now carries meaning, because the first match wins. I keep the sequence of the present chain: image, web page, package, audio, video, text, PDF, Word, Excel, PPT. If two arrays share an ending, the same one wins as before. The comment on the enum says that the order is the order of trial, so nobody sorts it by name.

The second pass must not use the bare extension. The matcher accepts a match in both directions, so an ending that itself ends with the checked string counts too. An empty string therefore matches the first non-empty ending it meets, and with images tried first, a document without any extension would suddenly be sent to an image viewer. A single stray letter such as "f" could likewise match whichever listed ending happens to finish with it.

Putting a dot in front closes both holes. An empty extension becomes ".", which neither ends with a normal ending such as ".pdf" nor is the tail of one, so the toast remains. The letter "f" becomes ".f", which is not the tail of ".pdf" either. And "pdf" becomes ".pdf", which is precisely the form wanted. Upper case needs no extra care, since the matcher lowercases the string it checks: "PDF" becomes ".PDF" and still matches ".pdf".

An extension that already has its dot gains another one in the second pass and becomes "..pdf". That does no harm: the path ends with the recorded extension in either branch of the name building, so a listed ending like ".pdf" has already matched in the first pass. If ".xyz" is in no array, "..xyz" isn't matched either, and the message stays what it is now.

Going back to "report" and "pdf" under the new lines: findFileKind gets the path ending in "reportpdf" and returns null, then gets ".pdf" and returns the PDF kind. The intent is built from the unchanged path, so it points at the file that really exists on disk. A mixed case works out sensibly as well. The name "photo.jpg" with the extension "pdf" is stored as "photo.jpgpdf", matches nothing by path, and is then treated as the PDF its record claims it to be. What I still have to check is that OpenFiles puts an explicit type on each intent, which is probably so given one method per kind; a viewer that insists on the ending in the name could otherwise refuse the file.

Error handling stays where it is. Both passes and the building of the intent run inside the existing try, so any exception, including the one thrown when no app can take the intent, still ends in the same toast. I let the small builder interface declare Exception for that reason: the only place that calls it already turns every exception into that message. The same try covers a missing Doc, which would now fail in the second pass and show the toast, just as an unmatched path does today.

Nothing changes for the code that uses the adapter. The report screen builds it without a delete callback and the task screen with one, and neither constructor is touched. The enum, the interface and the lookup are all private. The two comments that describe the choice as resting on the file ending alone would become false, so the summary at the top and the one on watchCourseWare both need to mention the extension.

A test should pin the kind chosen rather than the viewer launched. The cases that matter are "report" with "pdf" starting the PDF intent on the path ending in "reportpdf", the same with "PDF", and "report" with ".pdf" behaving as it does now. On the other side, "report" with an empty extension and "report" with "xyz" must both give the toast and start nothing. One more should hold the cache path for "report" with "pdf" fixed, so that a later tidy-up of the name does not quietly orphan stored files.

@@ -5,7 +5,8 @@
  * directory. It then either opens the existing file or posts a DOWNLOAD_ING message to
  * mHandlerDownload. That handler downloads to the path plus ".tmp", shows a progress dialog,
  * renames the file on success and opens it. Files are opened through watchCourseWare, which picks
- * an intent by the file ending; failures are posted as DOWNLOAD_ERROR and shown as a toast.
+ * an intent by the file ending, or by the document's extension when the ending is not known;
+ * failures are posted as DOWNLOAD_ERROR and shown as a toast.
  */
 package com.zenvovio.retailplus.mnt.adapter;
 
@@ -58,6 +59,36 @@
      */
     protected static final int DOWNLOAD_ERROR = 0;
     protected static final int DOWNLOAD_ING = 1;
+
+    /**
+     * The kinds of file that can be opened, in the order in which they are tried; the first match
+     * wins. Each kind has the array of its endings and the way to build its intent.
+     */
+    private enum FileKind {
+        IMAGE(R.array.fileEndingImage, OpenFiles::getImageFileIntent),
+        WEB(R.array.fileEndingWebText, OpenFiles::getHtmlFileIntent),
+        PACKAGE(R.array.fileEndingPackage, OpenFiles::getApkFileIntent),
+        AUDIO(R.array.fileEndingAudio, OpenFiles::getAudioFileIntent),
+        VIDEO(R.array.fileEndingVideo, OpenFiles::getVideoFileIntent),
+        TEXT(R.array.fileEndingText, OpenFiles::getTextFileIntent),
+        PDF(R.array.fileEndingPdf, OpenFiles::getPdfFileIntent),
+        WORD(R.array.fileEndingWord, OpenFiles::getWordFileIntent),
+        EXCEL(R.array.fileEndingExcel, OpenFiles::getExcelFileIntent),
+        PPT(R.array.fileEndingPPT, OpenFiles::getPPTFileIntent);
+
+        final int endingsRes;
+        final IntentBuilder intentBuilder;
+
+        FileKind(int endingsRes, IntentBuilder intentBuilder) {
+            this.endingsRes = endingsRes;
+            this.intentBuilder = intentBuilder;
+        }
+    }
+
+    private interface IntentBuilder {
+        Intent build(String path) throws Exception;
+    }
+
     /**
      * 0 gives rows a grey background; any other value gives white.
      */
@@ -206,6 +237,9 @@
                         if(doc.getFileName().endsWith(doc.getFileExt())){
                             resultManualPath= mFileDestDir + "/"+Base64.encodeToString(doc.getFilePath().getBytes(),Base64.URL_SAFE | Base64.NO_WRAP)+doc.getFileName();
                         }else {
+                            // An extension without a dot is appended as it is, so "report" and
+                            // "pdf" give "<base64>reportpdf". The name stays that way so that
+                            // files already cached are still found; watchCourseWare copes with it.
                             resultManualPath = mFileDestDir + "/"+Base64.encodeToString(doc.getFilePath().getBytes(),Base64.URL_SAFE | Base64.NO_WRAP)+doc.getFileName() + doc.getFileExt();
                         }
 
@@ -351,9 +385,10 @@
     };
 
     /**
-     * Picks an intent by the path's ending in this order: image, web page, package, audio, video,
-     * text, PDF, Word, Excel, PPT; the first match wins. With no match, or if building or starting
-     * the intent throws (for example when no app can handle it), a toast is shown instead.
+     * Picks an intent by the path's ending, trying the kinds in the order of FileKind. When the
+     * ending matches no kind, the document's own extension is tried with a dot in front. With no
+     * match either way, or if building or starting the intent throws (for example when no app can
+     * handle it), a toast is shown instead.
      */
     private void watchCourseWare(String path, Doc doc) {
         if (path == null) {
@@ -361,46 +396,14 @@
         }
         try {
             /* 判断属于哪一种文件并用其关联的应用打开文件 */
-            /* 判断图片 */
-            if (checkEndsWithInStringArray(path, context.getResources().getStringArray(R.array.fileEndingImage))) {
-                Intent intent = OpenFiles.getImageFileIntent(path);
-                context.startActivity(intent);
-            }/* 判断是否是html */
-            else if (checkEndsWithInStringArray(path, context.getResources().getStringArray(R.array.fileEndingWebText))) {
-                Intent intent = OpenFiles.getHtmlFileIntent(path);
-                context.startActivity(intent);
-            }/* 判断是否是apk */
-            else if (checkEndsWithInStringArray(path, context.getResources().getStringArray(R.array.fileEndingPackage))) {
-                Intent intent = OpenFiles.getApkFileIntent(path);
-                context.startActivity(intent);
-            }/* 判断是否是音频 */
-            else if (checkEndsWithInStringArray(path, context.getResources().getStringArray(R.array.fileEndingAudio))) {
-                Intent intent = OpenFiles.getAudioFileIntent(path);
-                context.startActivity(intent);
-            }/* 判断是否是视频 */
-            else if (checkEndsWithInStringArray(path, context.getResources().getStringArray(R.array.fileEndingVideo))) {
-                Intent intent = OpenFiles.getVideoFileIntent(path);
-                context.startActivity(intent);
-            }/* 判断是否为txt文本 */
-            else if (checkEndsWithInStringArray(path, context.getResources().getStringArray(R.array.fileEndingText))) {
-                Intent intent = OpenFiles.getTextFileIntent(path);
-                context.startActivity(intent);
-            }/* 判断是否为PDF */
-            else if (checkEndsWithInStringArray(path, context.getResources().getStringArray(R.array.fileEndingPdf))) {
-                Intent intent = OpenFiles.getPdfFileIntent(path);
-                context.startActivity(intent);
-            }/* 判断是否为Word */
-            else if (checkEndsWithInStringArray(path, context.getResources().getStringArray(R.array.fileEndingWord))) {
-                Intent intent = OpenFiles.getWordFileIntent(path);
-                context.startActivity(intent);
-            }/* 判断是否为Excel */
-            else if (checkEndsWithInStringArray(path, context.getResources().getStringArray(R.array.fileEndingExcel))) {
-                Intent intent = OpenFiles.getExcelFileIntent(path);
-                context.startActivity(intent);
-            }/* 判断是否为PPT */
-            else if (checkEndsWithInStringArray(path, context.getResources().getStringArray(R.array.fileEndingPPT))) {
-                Intent intent = OpenFiles.getPPTFileIntent(path);
-                context.startActivity(intent);
+            FileKind kind = findFileKind(path);
+            if (kind == null) {
+                // The dot keeps an empty or one-letter extension from matching the tail of some
+                // unrelated ending.
+                kind = findFileKind("." + doc.getFileExt());
+            }
+            if (kind != null) {
+                context.startActivity(kind.intentBuilder.build(path));
             } else {
                 Toast.makeText(context, com.syrevel.rpsdk.R.string.no_soaft, Toast.LENGTH_SHORT).show();
             }
@@ -416,6 +419,18 @@
     private boolean isInsideDestDir(File file) throws IOException {
         String base = mFileDestDir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Returns the first kind with an ending that matches the given string, or null if none does.
+     */
+    private FileKind findFileKind(String checkItsEnd) {
+        for (FileKind kind : FileKind.values()) {
+            if (checkEndsWithInStringArray(checkItsEnd, context.getResources().getStringArray(kind.endingsRes))) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     /**
